The account rename screen keeps showing the old identity after the user comes back from AutonymActivity, because the presenter does nothing when the screen resumes. A user who has just renamed may think the rename failed. On returning from there, the screen should look the identity up again by itself, once and without the loader, and treat an API failure as an ordinary refresh does. If that lookup gets no usable answer, the next resume should try again. When identity lookups overlap, a late answer to an earlier one must not replace what a later one has shown.

The presenter opens AutonymActivity after a successful rename check and then forgets about it. Its onResume is empty, like the other lifecycle hooks around it, so nothing in this class reacts when the user returns. The identity lookup runs only when someone calls refreshIdentityView. The name on screen therefore stays whatever the last lookup delivered, even though AutonymActivity is the very place where it may have changed.

The presenter is the right place for the fix because it alone knows that the rename flow was really opened. The view only asks for a rename, and the check can still refuse it. I therefore record the fact in a renameOpened flag directly after AutonymActivity.start returns. If start throws, the flag stays false, and a refused check never reaches that line at all.

onResume then reads the flag, clears it and starts a lookup. Looking the identity up on every resume would be simpler, but it would send a request each time the user switches apps or unlocks the phone, and the first resume would probably duplicate the lookup that fills the screen initially. With the flag, an ordinary resume still does nothing. AutonymActivity does not have to report a result either, so its contract stays as it is.

onResume could simply call refreshIdentityView, but that shows the loader. The loader makes sense when the view asks for data, whereas here the user has asked for nothing and the screen already has content. I move the lookup into a private loadIdentity with a withLoading parameter. refreshIdentityView passes true, and so it still shows the loader before the request and hides it right after the response, before any field is filled. onResume passes false and touches the loader at neither point.

A second source of lookups makes overlap more likely. Suppose a lookup started by refreshIdentityView is slow, and the user opens the rename flow and returns before it answers. The return starts a newer lookup, and the two responses can arrive in either order. If the older one arrives last, it puts the old name back over the new one, which is exactly the fault I want to remove.

I number the lookups to deal with this. Each call takes the next value of lastLookup, and shownLookup holds the number of the newest lookup whose answer has been used. A response with a lower number than shownLookup is dropped. I prefer this to dropping everything except the most recently started lookup: an older answer that arrives first is still worth showing, and it is the only answer if the newer lookup fails on the network. Cancelling the older coroutine is worse still, because a cancelled call might never reach its hideLoading.

Take a lookup that returns the name "Anna", after which the user renames to "Berta" and comes back. Under the present lines onResume does nothing and the screen still says "Anna". Under the new lines the first lookup has number 1 and shownLookup is 1. The return finds renameOpened true, starts lookup 2 without the loader, and a successful answer puts "Berta" on screen with shownLookup at 2.

Now let lookup 1 be slow and answer only after lookup 2 has shown "Berta". Its loader is still hidden, because that step comes before the comparison. Then 1 is less than 2, so the coroutine returns and "Berta" stays. Without the numbers, the same order of responses would end with "Anna" on screen.

Failures need a decision for the return case. An API failure already blanks all three fields so that stale identity data is not left on screen, and that argument is even stronger after a possible rename, so the quiet lookup behaves the same way. A response that is neither a success nor an API failure, probably a network error, leaves the fields alone. In that case the quiet lookup sets renameOpened again, so the next resume makes another attempt. A lookup requested through refreshIdentityView does not set the flag, since the caller can ask again.

Two comments would become false, so I correct them. The header says that each call shows the loader, and the comment above the hooks says that all of them are empty. The public signatures stay the same, and AccountNameChangeActivity, which constructs the presenter with itself as both context and view, needs no change to compile. What still has to be checked is that the activity forwards its resume to the presenter, as the hook suggests, and that it does not already refresh in its own onResume, which would send the request twice. The counters and the flag are plain fields, which is fine as long as the coroutine scope runs on the main thread; it probably does, since it calls the view directly.

A test should pin down that a resume without a preceding rename sends no request, and that the first resume after a successful check sends exactly one and never calls showLoading. It should also cover a second resume after a successful answer, which sends nothing, and one after an unusable answer, which tries again. The last case to cover is two lookups answered in reverse order, where the view must keep the later identity and the loader must still be hidden.

@@ -1,9 +1,10 @@
 /*
  * Drives the account rename screen through two network calls, each run in the presenter's
- * coroutine scope. Each call shows the view's loader before it starts and hides it once the
- * awaited response arrives. A successful rename check opens AutonymActivity with an open type and
- * the user's identity. A successful identity lookup fills the view. The view is nullable, so every
- * callback is skipped when it is null.
+ * coroutine scope. A call that the view asks for shows the view's loader before it starts and hides
+ * it once the awaited response arrives. A successful rename check opens AutonymActivity with an open
+ * type and the user's identity. A successful identity lookup fills the view. The first resume after
+ * AutonymActivity was opened repeats the identity lookup without the loader, because the name may
+ * have changed there. The view is nullable, so every callback is skipped when it is null.
  */
 package com.cytavel.userbundle.business.autonym.system.presenter
 
@@ -27,13 +28,31 @@
     // open type handed to AutonymActivity when renaming
     private val openType = 1007
 
+    // true from the opening of AutonymActivity until onResume looks the identity up again
+    private var renameOpened = false
+
+    // number of the identity lookup that was started last
+    private var lastLookup = 0
+
+    // number of the newest identity lookup whose answer was used
+    private var shownLookup = 0
+
     /**
-     * All lifecycle hooks are left empty, so this class does no setup or cleanup of its own.
+     * Only onResume does any work. The other lifecycle hooks are left empty, so this class does no
+     * setup or cleanup of its own.
      */
     override fun onPause() {
     }
 
+    /**
+     * Looks the identity up again if AutonymActivity was opened, because the user may have changed
+     * the name there. Any other resume does nothing.
+     */
     override fun onResume() {
+        if (renameOpened) {
+            renameOpened = false
+            loadIdentity(false)
+        }
     }
 
     override fun onDestroy() {
@@ -66,6 +85,8 @@
                     putString("realName", realName)
                     putString("personalId", personalId)
                 })
+                // The user may come back with another name, so the next onResume looks it up.
+                renameOpened = true
             } else if (request.isApiFailed) {
                 // A failure with a null message shows no error at all.
                 request.msg?.let {
@@ -76,11 +97,31 @@
     }
 
     override fun refreshIdentityView() {
-        view?.showLoading()
+        loadIdentity(true)
+    }
+
+    /**
+     * Looks the identity up and shows it. The loader is used only if [withLoading] is true.
+     * Lookups can overlap, so each one gets a number that tells which was started later.
+     */
+    private fun loadIdentity(withLoading: Boolean) {
+        val lookup = ++lastLookup
+        if (withLoading) {
+            view?.showLoading()
+        }
         coroutine.launch {
             val request = UserNetClient.getService(UserIdentityService::class.java)
                 .getUserInfoDesensitization(GetUserInfoDesensitizationAction()).await()
-            view?.hideLoading()
+            if (withLoading) {
+                view?.hideLoading()
+            }
+            // A late answer to an earlier lookup must not replace what a later one has shown.
+            if (lookup < shownLookup) {
+                return@launch
+            }
+            if (request.isSuccess || request.isApiFailed) {
+                shownLookup = lookup
+            }
             // Missing data fields become empty strings; for example, a null certificateTypeName is
             // shown as "".
             if (request.isSuccess) {
@@ -93,6 +134,9 @@
                 // An API failure blanks all three fields, so stale identity data is not left on
                 // screen.
                 view?.showIdentityInfo("", "", "")
+            } else if (!withLoading) {
+                // No usable answer came, so the next onResume tries again.
+                renameOpened = true
             }
         }
     }
